The goal settings module test never checks what happens to the user's reminders. A cancelled goal should take its pending alarms with it, and a running goal should keep them, yet the test would pass if either went wrong. The backend checks are also weak: the URL is compared only if the goal is fetched at all, and a forbidden save or activity post goes unnoticed if its exception is caught on the way out. Please cover reminders for both statuses, and make every module load prove that it fetches the goal exactly once and writes nothing.

The test builds a real `ReminderScheduler` over the system `AlarmManager` and puts it into a `GoalSettingsReminderManager` made without its constructor. The comment there says that only the scheduler is reached, through `cancelReminders`. So the wiring exists to let cancellation run, but nothing looks at the result. The `AlarmManager` is fetched inline and never kept, no alarm is ever set, and the cancelled case ends after checking the view item and the `IsGoalSettingsActive` flag.

That leaves a gap with consequences for users. If the manager cleared the flag but stopped cancelling reminders, someone who had ended a goal would keep getting alarms for it, and this test would still pass. The opposite mistake is just as invisible: if an ACTIVE goal cancelled reminders on each load, a running goal would silently lose them. Both behaviours belong to the path this test already drives, so this is the right place to pin them.

The backend fake has a related weakness. `getGoal` compares the URL inside its own body, so the comparison happens only when the method is called. It also accepts any number of calls, because two fetches with the right URL both pass. `saveGoal` and `postGoalActivity` throw `UnsupportedOperationException`, and the comment promises that the test fails if loading reaches them. That holds only if the exception gets out. The remote data source is given an `ErrorManager`, so it probably turns some exceptions into results, and a swallowed one would leave no trace.

For the backend, I replace the anonymous object with a small fake that keeps a list of calls. `getGoal` adds the URL it receives, and the two write methods add their own names before they throw as they do today. `moduleFor` then compares the list with one holding only `goalUrl`. This keeps the existing URL check and extends it to the number of calls and to unwanted writes. The entity is built from the same `goalUrl` value, so the expected and requested addresses cannot drift apart.

I put that comparison in `moduleFor` rather than in each test, because every load should obey it, whatever the goal's status. A new fake is made per load, so a second load in the same test starts with an empty list. The expectation of exactly one fetch rests on the repository asking once per `getDataForModule` call. That is probably what it does, since it has one entity to resolve, but it should be confirmed when the test is first run.

For reminders, the difficulty is knowing which alarms to set. The scheduler receives a function from a request code to a `PendingIntent`, and the codes themselves are chosen elsewhere. I could copy the numbers into the test, but then a changed code would make the test set alarms that nobody cancels, or miss some that matter. The function passed to the scheduler already sees every code, so I record them there in `requestedCodes` and let the production code say which ones it uses.

I considered stopping there and only asserting that the set is not empty after a cancelled load. That would show that a `PendingIntent` was built, but not that an alarm was removed. Robolectric's shadow of `AlarmManager` exposes the scheduled alarms, so the test can check the actual outcome. Robolectric already runs this class, so only the `shadowOf` import is new.

The setup therefore has two steps. `scheduleReminders` first loads a cancelled goal with the flag set, which fills `requestedCodes`, and asserts that at least one code came up. Without that assertion, an empty set would let the later checks pass with no alarms at all. It then sets one alarm per code, a day ahead, and asserts that the scheduled count equals the number of codes. Finally it writes the flag back to true, because the first load cleared it and the manager may well look at it before deciding what to do.

The alarms only match if the test and the scheduler build equal `PendingIntent` objects. Android compares the request code and the intent's identifying parts, here the action "alarm". I move the construction into `reminderIntent`, which both sides call with the same code, so they cannot diverge. The same `alarmManager` reference also serves the scheduler, the setup and the assertions. It and `requestedCodes` have to be declared before `reminderManager`, since its initializer uses them.

Suppose the manager cancels the codes 1 and 2. Today a CANCELLED load builds two pending intents, the system holds zero alarms before and after, and no assertion touches that. With the new setup there are two alarms before the load under test. A CANCELLED goal must bring that to zero and an ACTIVE goal must leave it at two. If cancelling code 2 were forgotten while its intent was still built, one alarm would remain and the cancelled test would fail. A code that is never requested at all stays outside what this approach can detect, which I accept in exchange for not hard-coding numbers.

On the backend side, consider a load that fetches the goal twice. Today both calls compare equal and the test passes, whereas the new list holds the URL two times and does not equal the single-element expectation. If a load calls `saveGoal` and the exception is caught, today nothing fails. With the recording fake the list also contains "saveGoal", so the comparison in `moduleFor` fails and names the offending call.

I keep the existing scenario as it is and add two tests beside it, one per status, so that a failure says directly which side broke. The claim that an ACTIVE load leaves alarms alone is my inference from the flag staying true, and it is the behaviour a running goal needs. The comment above the entity, which says that `getGoal` does the asserting, has to change because `moduleFor` now does it, and the description at the top of the class gains the reminder and backend expectations.

@@ -2,7 +2,9 @@
  * Checks GoalSettingsModuleRepository end to end over a real GoalSettingsManager. The repository
  * fetches the goal from the layout entity's URL, GoalSettingHelper maps it into the module's view
  * item, and the manager updates the IsGoalSettingsActive preference. An ACTIVE goal keeps the flag
- * true. A CANCELLED goal clears the flag and leaves the view item with no focus. The reminder
+ * true and its reminder alarms scheduled. A CANCELLED goal clears the flag, leaves the view item
+ * with no focus and cancels those alarms. Every load fetches the goal exactly once and writes
+ * nothing to the backend. The reminder
  * manager is made without its constructor and given only a real ReminderScheduler backed by the
  * system AlarmManager.
  */
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.objenesis.ObjenesisStd
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import unnamed.GoalSettingsReminderManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,15 @@
         context.getSharedPreferences("goal-module-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger)
     )
 
+    /**
+     * The scheduler and the tests share this instance, so the tests see the alarms it cancels.
+     */
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
+    /**
+     * Every request code the scheduler has asked a PendingIntent for.
+     */
+    private val requestedCodes = mutableSetOf<Int>()
+
     // Only the reminder scheduler of the reminder manager is reached (cancelReminders).
     private val reminderManager = ObjenesisStd().newInstance(GoalSettingsReminderManager::class.java).also {
         // Only the reminderScheduler field is set, so the reminder manager's other fields stay
@@ -69,34 +81,49 @@
         // on newer Android versions.
         GoalSettingsReminderManager::class.java.getDeclaredField("reminderScheduler").apply { isAccessible = true }.set(
             it,
-            ReminderScheduler({ code -> PendingIntent.getBroadcast(context, code, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE) },
-                context.getSystemService(AlarmManager::class.java))
+            ReminderScheduler({ code ->
+                requestedCodes += code
+                reminderIntent(code)
+            }, alarmManager)
         )
     }
     /**
-     * getGoal asserts that it is called with this entity's URL.
+     * moduleFor asserts that fetching this entity's URL is the only backend call of a load.
      */
-    private val entity = LayoutEntity("g1", "GOAL_SETTING", "", "https://layout/goal", null, null, "", "", null, null, "focus-mode")
+    private val goalUrl = "https://layout/goal"
+    private val entity = LayoutEntity("g1", "GOAL_SETTING", "", goalUrl, null, null, "", "", null, null, "focus-mode")
+
+    /**
+     * Returns the goal unchanged and records every call. Saving and posting activity also throw,
+     * but the record shows them even if the exception is caught on its way to the test.
+     */
+    private class RecordingGoalSettingsApi(private val goal: GoalSettingsGoalNetwork) : GoalSettingsApi {
+        val calls = mutableListOf<String>()
+
+        override suspend fun getGoal(url: String) = goal.also { calls += url }
+        override suspend fun saveGoal(payload: com.dravivan.android.goal.data.GoalSettingsSavePayload): retrofit2.Response<Unit> {
+            calls += "saveGoal"
+            throw UnsupportedOperationException()
+        }
+        override suspend fun postGoalActivity(payload: com.dravivan.android.goal.data.GoalActivityPayloadNetwork): retrofit2.Response<Unit> {
+            calls += "postGoalActivity"
+            throw UnsupportedOperationException()
+        }
+    }
 
     /**
      * Each call builds a new repository over the same preferences and blocks until
      * getDataForModule returns. The cast fails if any other module type comes back.
      */
     private fun moduleFor(goal: GoalSettingsGoalNetwork) = runBlocking {
-        GoalSettingsModuleRepository(
-            GoalSettingsModuleRemoteDataSource(object : GoalSettingsApi {
-                // The goal is returned unchanged after the requested URL is checked.
-                override suspend fun getGoal(url: String) = goal.also { assertEquals("https://layout/goal", url) }
-                // Saving and posting activity throw, so the test fails if loading the module
-                // reaches either call.
-                override suspend fun saveGoal(payload: com.dravivan.android.goal.data.GoalSettingsSavePayload): retrofit2.Response<Unit> =
-                    throw UnsupportedOperationException()
-                override suspend fun postGoalActivity(payload: com.dravivan.android.goal.data.GoalActivityPayloadNetwork): retrofit2.Response<Unit> =
-                    throw UnsupportedOperationException()
-            }, ErrorManager(Gson(), logger)),
+        val api = RecordingGoalSettingsApi(goal)
+        val module = GoalSettingsModuleRepository(
+            GoalSettingsModuleRemoteDataSource(api, ErrorManager(Gson(), logger)),
             GoalSettingsManager(ObjenesisStd().newInstance(VariationExperimenter::class.java), prefs, reminderManager),
             GoalSettingHelper(TimeUtils(logger))
         ).getDataForModule(entity, 0) as ModeModule.GoalSettingModule
+        assertEquals(listOf(goalUrl), api.calls)
+        module
     }
 
     /**
@@ -124,4 +151,41 @@
         assertNull(moduleFor(goal("CANCELLED")).viewItem!!.goal)
         assertFalse(prefs.read(Preferences.IsGoalSettingsActive))
     }
+
+    /**
+     * The scheduler and the tests both build their intents here, so an alarm set by a test is one
+     * that the scheduler can cancel.
+     */
+    private fun reminderIntent(code: Int) =
+        PendingIntent.getBroadcast(context, code, Intent("alarm"), PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Loads a cancelled goal once to learn which request codes get cancelled, then sets an alarm
+     * for each of them and marks the goal active again. Returns the number of alarms.
+     */
+    private fun scheduleReminders(): Int {
+        prefs.write(Preferences.IsGoalSettingsActive, true)
+        moduleFor(goal("CANCELLED"))
+        assertTrue(requestedCodes.isNotEmpty())
+
+        val tomorrow = System.currentTimeMillis() + 86_400_000
+        requestedCodes.forEach { alarmManager.set(AlarmManager.RTC_WAKEUP, tomorrow, reminderIntent(it)) }
+        assertEquals(requestedCodes.size, shadowOf(alarmManager).scheduledAlarms.size)
+        prefs.write(Preferences.IsGoalSettingsActive, true)
+        return requestedCodes.size
+    }
+
+    @Test
+    fun aRunningGoalKeepsItsScheduledReminders() {
+        val reminders = scheduleReminders()
+        moduleFor(goal("ACTIVE"))
+        assertEquals(reminders, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
+    fun aCancelledGoalCancelsItsScheduledReminders() {
+        scheduleReminders()
+        moduleFor(goal("CANCELLED"))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+    }
 }
